An app that embeds this library cannot decide how a single record type is uploaded. The stored strategy alone says whether a type goes out at once, waits for the period, or is in neither list, so an app that wants one type sent sooner, or kept back for a while, has no means to do it. Let the app choose one of those three ways for a type while it runs, undo the choice, and ask which way a type currently goes. Choices must not be stored, invalid ones should be refused without throwing, and apps that choose nothing must see no difference.

The strategy is a JSON object that maps each type to a number: 0 means upload at once, 1 means upload on the period, and key "-1" holds the highest type. getTimelyTypes walks from 1 to that highest type and collects the entries equal to 0, and getGapTypes does the same walk for entries equal to 1. Any other number puts a type in neither list, which is what happens to type 6 under the default strategy, where it maps to 2.

All of that is driven by what the preferences hold. Nothing here accepts a say from the running app, so the only way to move a type would be to write to the stored strategy. That text probably comes from a server and would be overwritten by the next one, and an app has no business rewriting it. So I need a second, lighter source of marks that lives beside the stored one and never touches it.

I give the three outcomes names first: MODE_TIMELY is 0, MODE_GAP is 1 and MODE_HELD is 2. The values are the ones the strategy already uses, so a choice made by the app and a mark read from the strategy mean the same thing and can sit in the same object. I take 2 for the held case because the default strategy already uses it that way. A strategy that carries some other number still lands in neither list, because both walks compare for equality with 0 or 1 only.

There are two obvious spots to apply the app's choices. One is inside each walk, checking a map before asking the JSON object. That would put the same precedence rule in two loops, and the two could drift until a type shows up in both lists or in none. The other is getUploadStrategy, the source both walks read from. If the choices are laid over the parsed object just before it is returned, the loops need no new logic and each type has exactly one mark. I take the second.

Applying them at the end of getUploadStrategy also settles the malformed case. When the stored text does not parse, the method falls back to a built-in default, and the overlay comes after that fallback, so a choice holds on either path. The object can still be null if even the default fails, and I guard for that so the null result is passed on just as it is today. The choices go into the parsed object only, and nothing in the new code writes to preferences.

With the default strategy, getTimelyTypes gives [1, 7] and getGapTypes gives [2, 3, 4, 5, 8], as the comments in both methods say. Today no call can change that for type 2. After setUploadMode(2, MODE_TIMELY) the overlay puts 0 under key "2" before the walks start, so the first list becomes [1, 2, 7] and the second becomes [3, 4, 5, 8]. The order stays ascending because the walks still count upwards. clearUploadMode(2) brings back the first pair of lists.

The other direction works the same way. setUploadMode(1, MODE_HELD) puts 2 under key "1", the first walk no longer matches it, and the timely list is [7] while the gap list is untouched. Type 6, which is in neither list now, can be brought in with MODE_GAP, and the second list then reads [2, 3, 4, 5, 6, 8]. isUploadTimely needs nothing of its own, since it checks a type against the timely list.

The scheduler asks isUploadTimely for a single type, and passes both lists to its upload step, so it picks up a choice the next time it asks. A held type is only kept out of those lists. Recording is a separate matter and the new Javadoc does not promise that records stop being made. Whether an upload that is already queued with a delay would still run after a type is held depends on the scheduler, and that still has to be checked.

The input check matters more than it first seems. The overlay writes to keys built from the type number, and "-1" is the key that holds the highest type. Without a check, a call with type -1 and mode 0 would set the highest type to 0 and both lists would come out empty. So setUploadMode refuses any type below 1, and any mode that is not one of the three. It returns false instead of throwing, because the code around it logs trouble and carries on, and a statistics library should not bring down its host over a bad argument.

A type above the highest one the strategy names is a different case. For a strategy whose "-1" is 8, setUploadMode(9, MODE_TIMELY) is accepted and the entry goes into the object, but the walk stops at 8 and the type appears in neither list. I considered raising the "-1" value to reach it. That would also bring in any entry the strategy itself carries between the old limit and the new one, and a careless large number would make every walk enormous. The strategy's own entries above the limit are ignored already, so I follow that rule and say so in the Javadoc.

Because that case can surprise a caller, the app should be able to ask what really applies. getUploadMode answers from the two lists rather than from the map of choices: timely if the first list contains the type, gap if the second does, held otherwise. For type 9 above it answers held, which is the truth. For type 6 with no choice made it answers held as well, and for type 1 it answers timely. Building on the lists means it cannot disagree with what the scheduler is told, except that a choice changed on another thread between the two reads may give held for that one call. I accept that for a query.

There is one small effect on keys missing from the strategy. Today a gap inside the range makes getInt throw, and the walk logs it and skips the type. If the app has made a choice for that type, the overlay fills the key, so the type takes the chosen mark and nothing is logged for it. That is what one would want, but the comment on the walk calls every missing key skipped, and both comments quote the default lists without any condition. I adjust them so that they hold with choices in play.

Choices may be made on the app's main thread while uploads are probably worked out on another, so the map has to allow iteration during a change. A ConcurrentHashMap does this without locks around the walks. put on the JSON object declares JSONException, so the overlay catches and logs it per entry in the same way as the loops do, and one bad entry does not stop the others. With an empty map the loop body never runs and the object is returned exactly as parsed, which is what keeps apps that choose nothing on today's results.

A test should first pin the default lists with no choices, then the moved lists for type 2 to timely, type 1 to held and type 6 to gap, and the return to the defaults after clearing. It should check that types 0 and -1 and a mode of 3 return false and leave both lists alone, that a type above the highest reports held, and that a choice still applies when the stored text is not valid JSON. It should also confirm that the stored strategy text is the same before and after. Since the map is static, each test has to clear what it sets.

@@ -3,7 +3,9 @@
  * lists of record types. getUploadStrategy parses the stored strategy, falling back to a built-in
  * default when the key is missing or the text does not parse. getTimelyTypes and getGapTypes walk
  * types 1 up to the highest type the strategy names and pick those marked 0 or 1; isUploadTimely
- * checks one type against the first list. The session timeout is cached in a static field after
+ * checks one type against the first list. setUploadMode lets the host app replace the mark of a
+ * single type while the process lives; these choices are laid over the strategy each time it is
+ * read and are never stored. The session timeout is cached in a static field after
  * the first nonzero read, so later preference changes are not seen by this process.
  */
 package com.oppo.statistics.upload;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,22 @@
      * process.
      */
     private static int sessionTimeoutCache = 0;
+
+    /** Records of the type are uploaded at once. Same value as in the strategy. */
+    public static final int MODE_TIMELY = 0;
+
+    /** Records of the type are uploaded on the period. Same value as in the strategy. */
+    public static final int MODE_GAP = 1;
+
+    /** The type is in neither list. The default strategy marks type 6 this way. */
+    public static final int MODE_HELD = 2;
+
+    /**
+     * Modes chosen by the host app, keyed by type. Concurrent because the app may change a mode
+     * while another thread is reading the strategy.
+     */
+    private static final Map<Integer, Integer> modeOverrides =
+            new ConcurrentHashMap<Integer, Integer>();
 
     public static int getUploadPeriod(Context context)
     {
@@ -51,7 +71,49 @@
         return timely;
     }
 
+    /**
+     * Replaces the strategy's mark for one type until clearUploadMode is called or the process
+     * ends. Nothing is stored. A type above the highest one the strategy names stays out of both
+     * lists whatever is set here.
+     *
+     * @param type the record type, 1 or higher
+     * @param mode MODE_TIMELY, MODE_GAP or MODE_HELD
+     * @return false, with nothing changed, if the type or the mode is not valid
+     */
+    public static boolean setUploadMode(int type, int mode) {
+        // Key "-1" of the strategy holds the highest type, so it must not be reachable from here.
+        if(type < 1)
+            return false;
+        if(mode != MODE_TIMELY && mode != MODE_GAP && mode != MODE_HELD)
+            return false;
+        modeOverrides.put(Integer.valueOf(type), Integer.valueOf(mode));
+        return true;
+    }
+
+    /**
+     * Drops the mode set for one type, so that the strategy decides again. Does nothing if no
+     * mode was set.
+     */
+    public static void clearUploadMode(int type) {
+        modeOverrides.remove(Integer.valueOf(type));
+    }
+
+    /**
+     * Tells which way a type goes now, with the host app's choices taken into account. A type
+     * that is in neither list, for whatever reason, is reported as MODE_HELD.
+     */
+    public static int getUploadMode(Context context, int type) {
+        int mode = MODE_HELD;
+        // Answered from the lists themselves, so it follows the same rules as the uploads.
+        if(getTimelyTypes(context).contains(Integer.valueOf(type)))
+            mode = MODE_TIMELY;
+        else if(getGapTypes(context).contains(Integer.valueOf(type)))
+            mode = MODE_GAP;
+        return mode;
+    }
+
     // The strategy maps each type to 0 (upload at once) or 1 (upload on the period); key "-1" holds the highest type.
+    // Any other value keeps the type out of both lists.
     public static List getTimelyTypes(Context context) {
 
         List list = new ArrayList();
@@ -64,11 +126,12 @@
             } catch (JSONException e1) {
                 Logger.error("NearMeStatistics", e1);
             }
-            // A key missing inside 1..MDTag is logged and skipped, not fatal. With the default
-            // strategy this yields [1, 7]; type 6 maps to 2 and lands in neither list.
+            // A key missing inside 1..MDTag, with no mode set by the app either, is logged and
+            // skipped, not fatal. With the default strategy and no modes set this yields [1, 7];
+            // type 6 maps to 2 and lands in neither list.
             for(int i = 1; i <= MDTag; i++) {
                 try {
-                    if(MD.getInt(String.valueOf(i)) == 0)
+                    if(MD.getInt(String.valueOf(i)) == MODE_TIMELY)
                         list.add(i);
                 } catch (JSONException e) {
                     Logger.error("NearMeStatistics", e);
@@ -93,8 +156,8 @@
             }
             for(int i = 1; i <= MDTag; i++) {
                 try {
-                    // With the default strategy this yields [2, 3, 4, 5, 8].
-                    if(1 == MD.getInt(String.valueOf(i)))
+                    // With the default strategy and no modes set this yields [2, 3, 4, 5, 8].
+                    if(MODE_GAP == MD.getInt(String.valueOf(i)))
                         list.add(i);
                 } catch (JSONException e) {
                     Logger.error("NearMeStatistics", e);
@@ -162,6 +225,23 @@
                 e1.printStackTrace();
             }
         }
+        // Applied last, so the app's choices hold for the stored strategy and the default alike.
+        if(json != null)
+            applyModeOverrides(json);
         return json;
     }
+
+    /**
+     * Writes the modes chosen by the host app over the marks in the parsed strategy. Only the
+     * given object changes, not the stored text, and key "-1" is left as it is.
+     */
+    private static void applyModeOverrides(JSONObject strategy) {
+        for(Map.Entry<Integer, Integer> entry : modeOverrides.entrySet()) {
+            try {
+                strategy.put(String.valueOf(entry.getKey()), entry.getValue().intValue());
+            } catch (JSONException e) {
+                Logger.error("NearMeStatistics", e);
+            }
+        }
+    }
 }
